The backup list's row binding needs a rework. Each row's light/dark stripe is taken from the holder's adapter position instead of the position being bound. Rows that shift after a drag or swipe are never rebound, so stripes stop alternating until the list is rebuilt.

Dragging swaps two entries, while the list view is told the row moved. A drag that skips rows therefore leaves the data and the screen in different orders.

The counts footer logic is also written out three times. Titles, dates and footer texts must stay exactly as they are.

Today onBindViewHolder does everything in one long block. It tags the two buttons, picks the title, formats the creation date, chooses the background stripe, sets the location icon, assembles the counts footer and attaches the shared click listener. The stripe comes from holder.getAdapterPosition() % 2, not from the position argument. The footer is built by three copies of the same singular-or-plural choice, followed by two copies of the same "capitalize if first, else prefix with a comma" join.

The stripe has two problems. The first is the source. getAdapterPosition() is not the position the RecyclerView is binding right now. While updates are still pending it can, as far as I know, report NO_POSITION, which is -1. Since -1 % 2 is -1 and not 0, such a row gets the alternate drawable whatever its real place is. The position parameter is the index into backupFiles that the row is being filled from, so it is the value the stripe should follow.

The second problem is staleness, and it matters more. onItemDismiss removes the entry and calls notifyItemRemoved, and nothing else. Take four backups [A, B, C, D] striped plain, alternate, plain, alternate. After dismissing position 1, C sits at index 1 and D at index 2. Neither is rebound, so C keeps its plain background and D its alternate one. Now A and C are both plain and touch each other. onItemMove has the same gap: the moved row and everything it passed keep the stripe of their old index.

The move itself is also wrong for anything but neighbours. Collections.swap exchanges two slots, but notifyItemMoved tells the RecyclerView that one item was lifted out and reinserted, so the rows in between shift by one. For adjacent indices the two agree: moving 1 to 2 in [A, B, C] gives [A, C, B] either way. For moving 0 to 2 they do not. The swap leaves backupFiles as [C, B, A], while the screen shows [B, C, A]. The next bind of any of those rows shows an entry that does not match the order the user just arranged. I will replace the swap with a remove at fromPosition and an add at toPosition, which is exactly what notifyItemMoved describes. Moving 0 to 2 in [A, B, C] then gives [B, C, A] in both places, and adjacent moves behave as before.

To fix the stripes after a change I need to rebind the rows whose index changed. After a dismiss at position p, that is every row from p to the new end of the list. After a move it is the inclusive range between the smaller and larger of the two positions, since the moved row and every row it passed changed index. I will put this in one small helper that takes a first and last index. It clamps them to the list and calls notifyItemRangeChanged only when the range is not empty. When the last row is dismissed, the start equals the new size and the end is size minus one, so nothing is notified, which is correct.

I could simply call notifyDataSetChanged after every move, but that throws away the move and remove animations the two existing notify calls give. It would also rebind rows whose stripe did not change.

Calling notifyItemRangeChanged without a payload during a drag is risky. As far as I know, the default item animator then runs a change animation with a fresh holder. That can replace the row under the user's finger and end the drag. Passing a non-empty payload lets the animator reuse the existing holders. So the refresh uses a private constant payload. ListAdapter probably forwards the three-argument bind to the two-argument onBindViewHolder, as the RecyclerView default does. That is worth checking, but it means the same full bind runs, just on the same holder. A full rebind is harmless here because it writes the same title, date, icon, footer and tags again.

With those two fixes, for [A, B, C, D] and a dismiss at 1, the helper is called with 1 and 2 and notifies two rows starting at 1. C is rebound at position 1 and gets the alternate drawable, D at position 2 gets the plain one, and the stripes alternate again. For a drag from 0 to 2 in [A, B, C], rows 0 to 2 are rebound. B becomes plain, C alternate and A plain, matching their new indices.

Since I am reworking the bind, I also split it into named steps so the flow reads as title, date, stripe, icon, footer. The date formatting moves into a helper that takes the seconds value and scales it by 1000L, so the long arithmetic stays the same. The locale check stays untouched: country "US" gives "MM/dd/yyyy, hh:mm a", anything else gives "dd.MM.yyyy, HH:mm", and Locale.US is used in both. The stripe choice becomes a helper on the position, with even positions plain and odd positions alternate. The button tagging, title fallback, location icon and click listener lines stay as they are.

The footer rewrite has to keep one subtle asymmetry. The flashcard part is used as it is and is never capitalized. Only a stack or folder part that ends up first gets its first character upper-cased. So I keep the flashcard text as the starting value when flashcardCount is positive, and the empty string otherwise. The stack and folder parts go through a join helper that capitalizes when the footer so far is empty and otherwise appends ", " and the part. A second helper picks the singular string for a count of exactly one, or the number, a space and the plural postfix for any other count. For counts 0, 1 and 3, the footer is the capitalized singular stack text, then ", 3 " and the folder postfix, as before. For counts 5, 0 and 0 it is "5 " plus the flashcard postfix, unchanged. All three counts zero still give an empty footer. An empty singular string for a first stack or folder part would still fail at charAt(0), exactly as it does today; I am not changing that.

removeBackup stays silent, and its comment stays true. RemoveBackupCoroutine, BackupRemoveJob and BackupRemoveResultHandler all take the returned position, and they probably notify the RecyclerView themselves. Notifying here as well would report the removal twice. Rows below a removal made that way can still carry an old stripe until they rebind, and fixing that belongs with those callers. BackupResultHandler clears or replaces backupFiles directly. That still works, because every helper reads the field fresh.

Collections is no longer used once the swap is gone, so that import goes. The class comment's line about moves and dismissals needs to say they also rebind the rows whose stripe shifts. The old move comment no longer describes what happens and gets a new one.

A test should pin down several cases. A move from 0 to 2 over [A, B, C] must leave backupFiles as [B, C, A]. An adjacent move must still give the swapped result. A dismiss must be followed by a range-changed notification covering exactly the rows from the dismissed index to the end, and none when the last row goes. Binding at even and odd positions must give list_flashcard and list_flashcard_alternate. The footer for mixed counts must match the current strings character for character, including the uncapitalized flashcard part.

@@ -4,8 +4,8 @@
  * onBindViewHolder fills in the title, creation time, location icon and a counts footer, then
  * attaches one shared click listener to the row's save and remove buttons. All state lives in
  * backupFiles, which the count, bind, move, dismiss and remove methods read and change. Moves and
- * dismissals notify the RecyclerView themselves, while removeBackup changes the list without any
- * notification.
+ * dismissals notify the RecyclerView themselves and rebind the rows whose alternating background
+ * shifts as a result, while removeBackup changes the list without any notification.
  */
 package app.editor.adapter;
 
@@ -28,7 +28,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +45,11 @@
    * set on each button during binding.
    */
   public final BackupRowClickListener clickListener = new BackupRowClickListener(this);
+  /**
+   * Sent with stripe refreshes so the item animator reuses the existing holders; a row being dragged
+   * is then rebound in place instead of being replaced mid-gesture.
+   */
+  private static final Object STRIPE_PAYLOAD = "stripe";
 
   public BackupListAdapter(BackupActivity listener, ArrayList backupFiles) {
     this.listener = listener;
@@ -61,14 +65,19 @@
   public void onItemDismiss(int position) {
     this.backupFiles.remove(position);
     notifyItemRemoved(position);
+    // Every row below the dismissed one moves up by one index, so its stripe flips.
+    refreshStripes(position, this.backupFiles.size() - 1);
   }
 
   @Override
   public void onItemMove(int fromPosition, int toPosition) {
-    // Swapping keeps every other index in place; for example, moving 1 to 2 in [A, B, C] gives [A,
-    // C, B].
-    Collections.swap(this.backupFiles, fromPosition, toPosition);
+    // The entry is taken out and reinserted at the target, shifting the rows in between by one,
+    // which is what notifyItemMoved reports; for example, moving 0 to 2 in [A, B, C] gives [B, C,
+    // A], and moving 1 to 2 gives [A, C, B].
+    Object moved = this.backupFiles.remove(fromPosition);
+    this.backupFiles.add(toPosition, moved);
     notifyItemMoved(fromPosition, toPosition);
+    refreshStripes(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
   }
 
   @Override
@@ -89,24 +98,9 @@
     Context context = holder.context;
     String title = unnamed ? context.getString(R.string.unnamed_backup) : backupName;
     holder.headerText.setText(title);
-    // The first locale of the current configuration picks the layout: country US gives month-first
-    // 12-hour time, anything else day-first 24-hour. Locale.US in both only fixes the AM/PM and
-    // digit symbols, and the creation date is read as seconds and scaled to milliseconds in long
-    // arithmetic.
-    Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
-    String createdText =
-        (locale != null && "US".equals(locale.getCountry())
-                ? new SimpleDateFormat("MM/dd/yyyy, hh:mm a", Locale.US)
-                : new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.US))
-            .format(new Date(file.getCreateDate() * 1000L));
-    holder.subHeaderText.setText(createdText);
-    // Alternation uses the holder's adapter position rather than the bound position: even rows get
-    // the plain drawable, odd rows the alternate one.
-    int background =
-        holder.getAdapterPosition() % 2 == 0
-            ? R.drawable.list_flashcard
-            : R.drawable.list_flashcard_alternate;
-    holder.itemView.setBackgroundResource(background);
+    holder.subHeaderText.setText(formatCreateDate(context, file.getCreateDate()));
+    // The stripe follows the position being bound, which is the row's index in backupFiles.
+    holder.itemView.setBackgroundResource(stripeFor(position));
     boolean cloud = file.isCloud();
     ImageView locationIndicator = holder.locationIndicator;
     if (cloud) {
@@ -114,58 +108,7 @@
     } else {
       locationIndicator.setImageResource(R.drawable.backup_location_indicator_local);
     }
-    int flashcardCount = file.getFlashcardCount();
-    int stackCount = file.getStackCount();
-    int folderCount = file.getFolderCount();
-    String footer;
-    // A count of exactly one uses a singular string with no number, and any other count, zero
-    // included, gets the number prepended; the same rule applies to stacks and folders below.
-    if (flashcardCount == 1) {
-      footer = context.getString(R.string.listview_flashcard_count_one_postfix);
-    } else {
-      footer = flashcardCount + " " + context.getString(R.string.listview_flashcard_count_postfix);
-    }
-    String stackText;
-    if (stackCount == 1) {
-      stackText = context.getString(R.string.listview_stack_count_one_postfix);
-    } else {
-      stackText = stackCount + " " + context.getString(R.string.listview_stack_count_postfix);
-    }
-    String folderText;
-    if (folderCount == 1) {
-      folderText = context.getString(R.string.listview_folder_count_one_postfix);
-    } else {
-      folderText = folderCount + " " + context.getString(R.string.listview_folder_count_postfix);
-    }
-    // Joins the non-empty counts with ", ", capitalizing the first part.
-    if (flashcardCount <= 0) {
-      // Zero flashcards drops that part; for counts 0, 1 and 3 the footer becomes the capitalized
-      // singular stack text, then ", 3 " and the folder postfix.
-      footer = "";
-    }
-    if (stackCount > 0) {
-      String part;
-      if (footer.length() == 0) {
-        char first = Character.toUpperCase(stackText.charAt(0));
-        String rest = stackText.substring(1);
-        part = first + rest;
-      } else {
-        part = ", ".concat(stackText);
-      }
-      footer = footer + part;
-    }
-    if (folderCount > 0) {
-      String part;
-      if (footer.length() == 0) {
-        char first = Character.toUpperCase(folderText.charAt(0));
-        String rest = folderText.substring(1);
-        part = first + rest;
-      } else {
-        part = ", ".concat(folderText);
-      }
-      footer = footer + part;
-    }
-    holder.footerText.setText(footer);
+    holder.footerText.setText(buildFooter(context, file));
     BackupRowClickListener buttonListener = this.clickListener;
     saveButton.setOnClickListener(buttonListener);
     removeButton.setOnClickListener(buttonListener);
@@ -176,6 +119,94 @@
     View itemView =
         LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.list_backup, recyclerView, false);
     return new BackupViewHolder(itemView);
+  }
+
+  /**
+   * Rebinds rows first..last (inclusive, clamped to the list) so each stripe matches its index;
+   * does nothing when the clamped range is empty.
+   */
+  private void refreshStripes(int first, int last) {
+    int start = Math.max(first, 0);
+    int end = Math.min(last, this.backupFiles.size() - 1);
+    if (start <= end) {
+      notifyItemRangeChanged(start, end - start + 1, STRIPE_PAYLOAD);
+    }
+  }
+
+  /** Even positions get the plain drawable, odd positions the alternate one. */
+  private static int stripeFor(int position) {
+    return position % 2 == 0 ? R.drawable.list_flashcard : R.drawable.list_flashcard_alternate;
+  }
+
+  /**
+   * Formats a creation date given in seconds, scaled to milliseconds in long arithmetic. The first
+   * locale of the current configuration picks the layout: country US gives month-first 12-hour
+   * time, anything else day-first 24-hour. Locale.US in both only fixes the AM/PM and digit symbols.
+   */
+  private static String formatCreateDate(Context context, long createDateSeconds) {
+    Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+    SimpleDateFormat format =
+        locale != null && "US".equals(locale.getCountry())
+            ? new SimpleDateFormat("MM/dd/yyyy, hh:mm a", Locale.US)
+            : new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.US);
+    return format.format(new Date(createDateSeconds * 1000L));
+  }
+
+  /**
+   * Joins the positive counts with ", ". The flashcard part is used as it is; a stack or folder part
+   * that ends up first is capitalized. For counts 0, 1 and 3 the footer becomes the capitalized
+   * singular stack text, then ", 3 " and the folder postfix.
+   */
+  private static String buildFooter(Context context, BackupFile file) {
+    int flashcardCount = file.getFlashcardCount();
+    int stackCount = file.getStackCount();
+    int folderCount = file.getFolderCount();
+    String footer = "";
+    if (flashcardCount > 0) {
+      footer =
+          countText(
+              context,
+              flashcardCount,
+              R.string.listview_flashcard_count_one_postfix,
+              R.string.listview_flashcard_count_postfix);
+    }
+    if (stackCount > 0) {
+      footer =
+          appendPart(
+              footer,
+              countText(
+                  context,
+                  stackCount,
+                  R.string.listview_stack_count_one_postfix,
+                  R.string.listview_stack_count_postfix));
+    }
+    if (folderCount > 0) {
+      footer =
+          appendPart(
+              footer,
+              countText(
+                  context,
+                  folderCount,
+                  R.string.listview_folder_count_one_postfix,
+                  R.string.listview_folder_count_postfix));
+    }
+    return footer;
+  }
+
+  /**
+   * A count of exactly one uses the singular string with no number; any other count, zero
+   * included, gets the number and a space prepended to the plural postfix.
+   */
+  private static String countText(Context context, int count, int oneId, int manyId) {
+    return count == 1 ? context.getString(oneId) : count + " " + context.getString(manyId);
+  }
+
+  /** Capitalizes the part when the footer is still empty, otherwise appends ", " and the part. */
+  private static String appendPart(String footer, String part) {
+    if (footer.length() == 0) {
+      return Character.toUpperCase(part.charAt(0)) + part.substring(1);
+    }
+    return footer + ", " + part;
   }
 
   /** Removes the given backup and returns its former index, or -1 if it was not in the list. */
